Pressing the finish menu item on the paper style screen gives the user no sign of what happens. While the request runs nothing changes on screen, a second press sends the same request again, and a failure is only logged, so the user is left on a screen that seems to ignore the press. We want finishing to show that saving is in progress, to run one request at a time with the chosen style fixed while it runs, and to tell the user about a failure with a way to try again. A successful finish must behave as it does now.

The finish menu item is the one point on this screen where the user's choice is sent off, and it is also the quietest. The listener looks at selectedContent, calls submitBook when it is null and saveBookContent otherwise, and returns false. Nothing on screen changes between the press and the answer.

The two success callbacks are identical: if bookId is non-empty and response.dataId is all digits they start the preview, and then they finish the screen. The two error callbacks are identical too, and all they do is hand the error to LogUtils2. A user whose request fails therefore sees the same screen as before the press, with no hint that anything went wrong.

The second weakness follows from the first. Because nothing shows that a request is running, pressing again is the natural reaction, and nothing in the listener stops it. Each press calls the presenter afresh. If both requests succeed, both callbacks run and NotebookPreviewActivity.start is called twice, so the user probably ends up with two previews stacked on each other.

Take bookId "12" and no remembered choice, with two quick presses and answers whose dataId is "345". Under the present lines submitBook is called twice and the preview is started twice with "12" and "345". With the new code the first press sets submitting and calls submitBook; the second press finds submitting true, shows the existing progress dialog again and returns. One request goes out, one preview opens, and the screen closes.

Now take the same book with a remembered choice and a request that fails. Today saveBookContent's error callback writes a log entry and that is the end of it. With the new code the log entry is still written, then the progress dialog goes away and a dialog appears saying 保存失败，请重试, with the buttons 重试 and 取消. Retry runs the same path as the menu item; cancel leaves the user on the grid, free to pick another style and finish again.

I move the whole action into submitChoice, so that the menu item and the retry button cannot drift apart. The choice between submitBook and saveBookContent stays exactly as it is, on selectedContent being null, and is made again on every attempt. That matters after a cancel: if the user taps a different style and then finishes, the new choice is the one that is sent.

The shared outcomes become onSubmitSucceeded and onSubmitFailed. The first takes the dataId as a String, which fits how it is used today, as an argument to TextUtils.isDigitsOnly and to the preview's start method. The logging call stays inside the two error lambdas, because there the type of the error is inferred and I do not need to name it. The condition for opening the preview and the closing of the screen afterwards are carried over unchanged.

An alternative would be to drive this from the loading and error callbacks that the presenter has on its view. I decide against it. Those callbacks probably also fire for the initial load of the book, so a message there could not say whether it was the finish that failed, and a retry button would not know what to repeat. The finish action already receives its own success and error callbacks, and they are the precise place to hang this on.

Merely disabling the menu item during the request would stop the double press, but it would still not explain the wait. A progress dialog does both jobs in the normal case. I leave it cancelable with the back key, because a slow network should not lock the user in, but a touch outside does not close it. Cancelling only hides the dialog; the request goes on, submitting stays true, and the next press on finish brings the dialog back.

Since the dialog can be hidden, the grid can become touchable while a request is running. A tap then would move the selection, and presumably the remembered choice with it, away from what was already sent. So onItemClick returns at once while submitting is true. In ordinary use this guard is rarely reached, but without it the screen could show one style while another one is being saved.

The lifecycle needs care, because showing a dialog on a screen that is gone throws. The user can leave with the navigation arrow once the progress dialog is hidden, and the answer may come afterwards. I set closed in onDestroy, and onSubmitFailed shows nothing when closed is set or the activity is finishing. A late success does what it does today, including starting the preview; changing that is a separate question. onDestroy also dismisses whichever dialog is up, so no window leaks when the screen is torn down.

One field, submitDialog, holds either the progress or the failure dialog, as the two are never wanted together. replaceSubmitDialog dismisses the old one before showing the new one, which keeps the retry path simple: the failure dialog is replaced by a fresh progress dialog. The field is always set before the presenter is called, so the early return in submitChoice can rely on it even if the presenter answers immediately.

Two assumptions about the presenter have to be checked. Its callbacks must arrive on the main thread, which is probably so, since they already start an activity and finish this one. It must also always call one of the two; if some path returns silently, submitting would stay true until the screen is reopened. The flag lives in the activity instance, so a recreated screen starts with no request of its own. NotebookPhotoPageActivity, which opens this screen through start with a book id and a remote id, needs no change.

A test with a fake presenter should pin down the following. Two presses before an answer produce one call. An error shows the failure dialog, and its retry button produces a second call with the same content. A tap during the request leaves the selection alone, while a tap after a cancelled failure changes what the next finish sends. A success with dataId "345" starts the preview once and finishes, and one with a dataId such as "abc" finishes without a preview, as now. An error that arrives after onDestroy shows nothing and does not crash.

@@ -9,10 +9,13 @@
  */
 package cn.ixbetec.ui.notebook;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,12 @@
      * finish menu item chooses between submitBook and saveBookContent based on this field.
      */
     private TFOBookContentModel selectedContent;
+    // True from the moment the finish request is sent until its success or error callback runs.
+    private boolean submitting;
+    // The progress or failure dialog of the finish request, whichever was shown last.
+    private Dialog submitDialog;
+    // Set in onDestroy; an answer that arrives later must not show a dialog any more.
+    private boolean closed;
 
     private void setupPagerList() {
         // Two columns per row for the style grid.
@@ -174,6 +183,71 @@
     }
 
 
+    /**
+     * Sends the paper style, for the finish menu item and for the retry button. Only one request
+     * runs at a time: a call made meanwhile just brings the progress dialog back.
+     */
+    private void submitChoice() {
+        if (submitting) {
+            submitDialog.show();
+            return;
+        }
+        submitting = true;
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在保存…");
+        // The back key may hide the dialog; the request goes on in that case.
+        progress.setCanceledOnTouchOutside(false);
+        replaceSubmitDialog(progress);
+
+        if (selectedContent == null) {
+            bookPresenter.submitBook(response -> onSubmitSucceeded(response.dataId), error -> {
+                LogUtils2.logErrorWithTrace(tag, "error", error);
+                onSubmitFailed();
+            });
+        } else {
+            bookPresenter.saveBookContent(response -> onSubmitSucceeded(response.dataId), error -> {
+                LogUtils2.logErrorWithTrace(tag, "error", error);
+                onSubmitFailed();
+            }, selectedContent);
+        }
+    }
+
+    private void onSubmitSucceeded(String dataId) {
+        submitting = false;
+        dismissSubmitDialog();
+        // The preview opens only when bookId is non-empty and the returned dataId is all digits;
+        // this screen closes either way.
+        if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(dataId)) {
+            NotebookPreviewActivity.start(this, bookId, dataId);
+        }
+        this.finish();
+    }
+
+    private void onSubmitFailed() {
+        submitting = false;
+        dismissSubmitDialog();
+        if (closed || isFinishing()) {
+            return;
+        }
+        replaceSubmitDialog(new AlertDialog.Builder(this)
+                .setMessage("保存失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> submitChoice())
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void replaceSubmitDialog(Dialog dialog) {
+        dismissSubmitDialog();
+        submitDialog = dialog;
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,28 +261,7 @@
         toolbar.setTitle("纸张样式");
         toolbar.inflateMenu(R.menu.menu_activity_publish_finish);
         toolbar.setOnMenuItemClickListener(item -> {
-            // Both branches behave the same way on success: they open the preview only when bookId
-            // is non-empty and the returned dataId is all digits, and then close this screen. A
-            // failure is only logged, and the screen stays open.
-            if (selectedContent == null) {
-                bookPresenter.submitBook(response -> {
-                    if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(response.dataId)) {
-                        NotebookPreviewActivity.start(this, bookId, response.dataId);
-                    }
-                    this.finish();
-                }, error -> {
-                    LogUtils2.logErrorWithTrace(tag, "error", error);
-                });
-            } else {
-                bookPresenter.saveBookContent(response -> {
-                    if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(response.dataId)) {
-                        NotebookPreviewActivity.start(this, bookId, response.dataId);
-                    }
-                    this.finish();
-                }, error -> {
-                    LogUtils2.logErrorWithTrace(tag, "error", error);
-                }, selectedContent);
-            }
+            submitChoice();
             return false;
         });
 
@@ -227,7 +280,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
+        // The choice is fixed while it is being sent.
+        if (submitting) {
+            return;
+        }
         //选中效果
         pagerAdapter.getData().get(pagerAdapter.getSelectedPosition()).setSelected(false);
         // The previous item is cleared through getSelectedPosition before the tapped item is
